Tapping rename with no file or with several files selected does nothing at all, and neither does tapping delete with an empty selection. The user gets no hint why, and the code that sets up the click cannot find out that it was ignored. Let that code optionally be told, along with how many files were selected, so that it can show a fitting message. Existing callers must behave as before.

The handler chooses its branch by mode. In mode 0 the rename work sits inside a check that files is not empty and that its size is 1. In every other mode the delete work sits inside a check that files is not empty. Neither check has an else, so an unsuitable selection falls through and invoke simply returns. Since the class is a (View) -> Unit, the caller gets no return value to inspect either, and the ignored click is lost.

I want the handler to report this case and leave the wording to the caller. Showing a toast directly from here is the obvious alternative, because context is at hand, but it would force a message on every screen that uses the class and change what today's callers get. Reusing onResult is worse: it is a CallbackAdapter meant for the outcome of the sheet, and its receiver probably does not expect a call when no sheet was opened. So I add a separate nullable function, onSelectionRejected, as the last constructor parameter with null as its default. It takes the number of files, because "select a file first" and "select only one file" are different messages and the count is enough to choose between them. The caller already knows the mode it passed.

Take mode 0 with three files. At present the size check is false and nothing happens; with the new lines files.size != 1 is true and onSelectionRejected receives 3. With mode 1 and an empty list, the present check also fails silently, while the new branch passes 0. With mode 0 and one file, or mode 1 and three files, the else branch is taken, so the sheet code is reached under exactly the same conditions as today. The rename condition becomes simpler on the way: a size of 1 already implies a non-empty list, so testing for a size other than 1 is the full opposite of the old check.

AppUtils.kt builds this handler with five arguments, once with mode 0 for rename and once with mode 1 for delete. Both calls still compile and leave the new parameter null, so their ignored clicks stay silent until someone passes a function there. A Kotlin default value alone does not give Java code a five-argument constructor, so I also put @JvmOverloads on the constructor in case a Java caller exists. The comment above the rename branch says that such a click does nothing, which is no longer the whole truth, so it has to be reworded.

A test should pin down that mode 0 reports 0 for an empty list and the list size for two or more files, and that mode 1 reports only the empty list. It should also check that a suitable selection never triggers the report, and that an unsuitable one with no function supplied still returns quietly.

@@ -22,22 +22,30 @@
 /**
  * The elements of files are untyped and are passed unchanged to bindDialogContent. A null onResult
  * is likewise wrapped as is.
+ *
+ * onSelectionRejected is called when a click opens no sheet because files does not suit the mode:
+ * an empty list in any mode, or several files in mode 0. It receives the number of files, so that
+ * the caller can tell an empty selection from one that is too large. It runs during the click, and
+ * onResult is not called for it. When it is null, such a click does nothing.
  */
-class BottomSheetClickHandler(
+class BottomSheetClickHandler @JvmOverloads constructor(
     private val files: List<Any?>,
     private val context: Context,
     private val fragmentManager: FragmentManager,
     private val onResult: CallbackAdapter?,
-    private val mode: Int
+    private val mode: Int,
+    private val onSelectionRejected: ((selectedCount: Int) -> Unit)? = null
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
         when (mode) {
-            // The isNotEmpty check is implied by size == 1, so an empty list or a list of several
-            // files makes the click do nothing.
+            // Renaming needs exactly one file. For an empty list or a list of several files no
+            // sheet is opened, and the click is only reported through onSelectionRejected.
             0 -> {
                 // Rename Logic
-                if (files.isNotEmpty() && files.size == 1) {
+                if (files.size != 1) {
+                    onSelectionRejected?.invoke(files.size)
+                } else {
                     // The binding's static inflate method is looked up by name
                     val sheetBinding = RenameBottomSheetBinding::class.java
                         .getMethod("inflate", LayoutInflater::class.java)
@@ -56,7 +64,10 @@
             }
             else -> {
                 // Delete Logic
-                if (files.isNotEmpty()) {
+                // Any number of files can be deleted at once, so only an empty list is rejected.
+                if (files.isEmpty()) {
+                    onSelectionRejected?.invoke(files.size)
+                } else {
                     // The binding's static inflate method is looked up by name
                     val sheetBinding = DeleteBottomSheetBinding::class.java
                         .getMethod("inflate", LayoutInflater::class.java)
